Snapshots can only serialize list, label and attribute bindings: getSerializer picks one of three built-in serializers and returns null for everything else. An application that uses its own JUCtrlValueBinding subclass gets that binding silently dropped from every recording, and a container with only such bindings reports that it has no snapshot data. The file already keeps a serializer map keyed by binding class name, but nothing outside can add to it. Callers should be able to register a serializer for their own binding classes, and remove it again, while the default output stays the same.

Today the rendering path is fixed. Both renderBindingContainer overloads sort the control bindings, skip anything that is not a JUCtrlValueBinding, drop ignorable bindings, and then ask getSerializer for a serializer. getSerializer is a hard-coded instanceof chain. JUCtrlListBinding gets the list entry from mBindingSerializerMap. JULabelBinding gets the label entry. JUCtrlAttrsBinding gets mDefaultBindingSerializer. Everything else gets null and the callers skip it.

So the map is keyed by class name and looks like an extension point, but nothing outside the package and subclasses can write to it. getSerializer would not consult a new entry anyway, because it only reads two fixed keys.

The cost shows up in the public overload's return value. The recorder uses that return value to decide whether a container has snapshot data. Take a container whose only value binding is a custom MyTreeBinding that extends JUCtrlValueBinding directly. Under the present lines getSerializer returns null for it, so nothing is rendered and renderBindingContainer returns false. The recorder then behaves as if the page had nothing worth recording.

The fix I want is a small registration API: registerBindingSerializer(Class, BindingSerializer) and unregisterBindingSerializer(Class). They are public and static, in line with updateWebAttrNames, which is the file's existing way of changing how every later render behaves.

I keep the registrations in a separate map, mRegisteredSerializerMap, instead of putting them into mBindingSerializerMap. That map is protected and its entries are fixed at class load. Sharing it would let a registration overwrite the built-in list or label serializer, and unregistering would then remove the built-in entry for good. With a separate map, unregistering simply returns that class to whatever the built-in chain did before.

The new map is a ConcurrentHashMap. Registration may well happen while another thread renders, since the document classes are used from both recorder and playback. ConcurrentHashMap also rejects null keys and values. I make that explicit with an IllegalArgumentException in the register method, so the failure message names both parameters.

Lookup matters more than storage. Keying by exact class name alone would be too narrow, because a subclass of a registered class should pick up the same serializer. So getSerializer now walks controlBinding.getClass() up through getSuperclass() and returns the first registered serializer it finds.

The walk must not let a broad registration take over the built-in types. Label bindings are probably subclasses of JUCtrlAttrsBinding; getSortedBindings tests for labels before attrs, which suggests it. If someone registered JUCtrlAttrsBinding, an unbounded walk from a label binding would reach that registration and override the label serializer.

To prevent this, the walk checks the registration at each level and then stops once it reaches a built-in class. A small helper, isBuiltInBindingClass, tests for exactly JUCtrlListBinding, JULabelBinding and JUCtrlAttrsBinding. A registration on one of those exact classes still wins at that level, so a caller can deliberately replace the attribute serializer, and subclasses of that class get the replacement too. Classes above a built-in class are never consulted for built-in bindings.

When the walk ends with no match, the original instanceof chain runs unchanged. Its order and its choice of mDefaultBindingSerializer for attrs are exactly what they are now. The walk only runs when the registration map is non-empty, so with no registrations getSerializer behaves as before and costs no more.

Two examples show the effect. First, with MyTreeBinding registered, the walk finds the registration at MyTreeBinding itself, the binding is rendered, and the public overload returns true where it returned false before. Second, with a registration on JUCtrlAttrsBinding, a plain attrs binding walks to JUCtrlAttrsBinding, finds the registration and uses it. A JULabelBinding instance stops at JULabelBinding, which is built in, and falls through to the label serializer as today.

Edge cases follow from where the binding sits in the flow. isIgnorable still runs before getSerializer, so the ignore-in-recording property keeps working for custom bindings. Only JUCtrlValueBinding instances ever reach getSerializer, which is why the register methods take a Class bounded by JUCtrlValueBinding. Because getSortedBindings buckets only labels and attrs, a custom class that extends neither stays in the unsorted "other" group in its original order, after the sorted attrs and labels. I note that in the sorting comment. A custom class that extends JUCtrlAttrsBinding is sorted with the attrs as before, only serialized differently.

Registrations are global and static, like the web attribute names. A recording made with a serializer registered has to be replayed with the same registration, or the diff in playback will report the custom bindings as missing. The register comment says so. Since the saved XML format for the built-in bindings is untouched, existing recordings still compare the same. I also update the class header and the comments on the map and on getSerializer so they describe the new lookup order and do not claim the map is the only source of serializers.

A test should pin several things. A custom JUCtrlValueBinding subclass is skipped without a registration. The same subclass is rendered with one, and the public renderBindingContainer flips from false to true. A subclass of a registered class inherits its serializer. A registration on JUCtrlAttrsBinding does not affect label bindings. Unregistering returns the removed serializer and restores the old behaviour. Finally, register rejects a null class or serializer.

@@ -1,7 +1,8 @@
 /*
  * Builds, loads and compares XML snapshots of ADF binding containers. The constructors fill the
  * held document in one of two ways: rendering live containers through the static render methods,
- * which sort each container's value bindings and hand each one to a per-type serializer, or
+ * which sort each container's value bindings and hand each one to a per-type serializer (a built-in
+ * one, or one registered for the binding's class through registerBindingSerializer), or
  * parsing a reader with a shared parser. A built document can produce an XSL delta against another
  * document, apply such a delta to replace itself, or pass both documents to RecorderUtils for
  * diffs. The parser, the XSL processor, the serializer map and the container id attribute name are
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -55,10 +57,19 @@
     private XMLDocument mDoc;
 
     /**
-     * Keyed by binding class name. getSerializer reads only the list and label entries.
+     * Keyed by binding class name. getSerializer reads only the list and label entries. Serializers
+     * registered by callers are kept in mRegisteredSerializerMap instead, never in this map.
      */
     protected static HashMap<String, BindingSerializer> mBindingSerializerMap = new HashMap<String, BindingSerializer>();
     protected static AttrBindingSerializer mDefaultBindingSerializer = new AttrBindingSerializer();
+    /**
+     * Serializers registered through registerBindingSerializer, keyed by binding class name like
+     * mBindingSerializerMap. Kept apart from it so a registration can neither overwrite nor, when
+     * unregistered, remove a built-in entry. Concurrent because registration may happen while another
+     * thread renders.
+     */
+    private static ConcurrentHashMap<String, BindingSerializer> mRegisteredSerializerMap =
+        new ConcurrentHashMap<String, BindingSerializer>();
     /**
      * Attribute that carries a nested container's page definition id. It is "id" until
      * updateWebAttrNames switches it to "name".
@@ -156,6 +167,36 @@
     }
 
     /**
+     * Registers a serializer for bindings of the given class and of its subclasses, unless a more
+     * specific class in between is registered too or is one of the built-in list, label and attrs
+     * binding classes. Registering one of those exact classes replaces its built-in serializer. Like
+     * updateWebAttrNames this affects every later render in every instance, so a recording and the
+     * playback that replays it must register the same serializers.
+     *
+     * @return the serializer previously registered for the class, or null
+     */
+    public static BindingSerializer registerBindingSerializer(Class<? extends JUCtrlValueBinding> bindingClass,
+                                                              BindingSerializer serializer) {
+        if (bindingClass == null || serializer == null) {
+            throw new IllegalArgumentException("bindingClass and serializer must not be null");
+        }
+        return mRegisteredSerializerMap.put(bindingClass.getName(), serializer);
+    }
+
+    /**
+     * Removes a registration made through registerBindingSerializer. Bindings of the class then fall
+     * back to the built-in serializers, or are skipped again if none applies.
+     *
+     * @return the removed serializer, or null if none was registered for the class
+     */
+    public static BindingSerializer unregisterBindingSerializer(Class<? extends JUCtrlValueBinding> bindingClass) {
+        if (bindingClass == null) {
+            return null;
+        }
+        return mRegisteredSerializerMap.remove(bindingClass.getName());
+    }
+
+    /**
      * Unlike the private overload, this appends the container element even when no binding was
      * serialized and does not descend into executable bindings. The return value reports whether
      * anything was serialized.
@@ -189,10 +230,25 @@
     }
 
     /**
-     * The first matching check wins. Types that match none get null, and the callers skip them.
-     * The attrs case returns mDefaultBindingSerializer rather than the map's own attrs entry.
+     * Registered serializers are looked up first, walking the binding's class hierarchy from the most
+     * specific class upwards. The walk stops after the first built-in binding class, so a registration
+     * on a superclass such as JUCtrlAttrsBinding does not take over label bindings. Without a
+     * registration the built-in checks follow, and the first matching check wins. Types that match
+     * none get null, and the callers skip them. The attrs case returns mDefaultBindingSerializer
+     * rather than the map's own attrs entry.
      */
     private static BindingSerializer getSerializer(Object controlBinding) {
+        if (!mRegisteredSerializerMap.isEmpty()) {
+            for (Class<?> cls = controlBinding.getClass(); cls != null; cls = cls.getSuperclass()) {
+                BindingSerializer registered = mRegisteredSerializerMap.get(cls.getName());
+                if (registered != null) {
+                    return registered;
+                }
+                if (isBuiltInBindingClass(cls)) {
+                    break;
+                }
+            }
+        }
         if (controlBinding instanceof JUCtrlListBinding) {
             return mBindingSerializerMap.get(JUCtrlListBinding.class.getName());
         } else if (controlBinding instanceof JULabelBinding) {
@@ -271,6 +327,13 @@
         return false;
     }
 
+    /**
+     * True for the exact binding classes that getSerializer handles without a registration.
+     */
+    private static boolean isBuiltInBindingClass(Class<?> cls) {
+        return cls == JUCtrlListBinding.class || cls == JULabelBinding.class || cls == JUCtrlAttrsBinding.class;
+    }
+
     private static String getBCAttrName() {
         return bcAttrName;
     }
@@ -287,7 +350,8 @@
     /**
      * Example: [list L, attrs "Zip", label "Name", attrs "City"] becomes [City, Zip, Name, L].
      * Attribute bindings and label bindings are each sorted, while other bindings keep their
-     * original order.
+     * original order. That includes bindings of registered classes that extend neither attrs nor
+     * label bindings; a registration changes only how a binding is serialized, not where it sorts.
      */
     private static ArrayList getSortedBindings(List list) {
         ArrayList labelBinList = new ArrayList();
